When the stream list is built for a non-series genre, or for an ordinary group or full listing, the same preparation is written out twice in sibling branches that differ only in a few values. A fix to the keyword fallback or the replay handling can easily reach one copy and miss the other. Each rule should be stated once, with every request still yielding exactly the same list as today.

The non-series genre case splits on whether streamType is VOD, and both halves then do the same work. They take the keyword from B0 of emptyList or fall back to an empty string, derive query from str2, check sortOrder, and build a StreamListCoroutine inside a PageFlowEmitter. Only two numbers differ: VOD uses mode 0 and tag 1, everything else mode 1 and tag 6. The last case has the same shape. Its group and no-group halves each work out the replay substitution for themselves, and one names the flag isReplay while the other repeats the comparison inside the constructor call.

I want the shared steps stated once and only the real differences left conditional. For genres, that means one keyword fallback and one construction, with a boolean for VOD choosing the mode and the tag together. For replays, the flag and the substituted type can be computed before the group test, since neither depends on str3. The two constructions there stay separate, because GroupStreamListFlow takes a group and StreamListFlow does not, and their tags are 4 and 5.

The series genre code looks like a third copy, but I leave it out on purpose. Its comment says the keyword is not replaced by an empty string when B0 gives null, so folding it in would either change what the loader receives or need another condition. A helper method would be the other option, but it would have to take the repository, list, query, favourites flag, sort order and type, which is a lot of plumbing for one remaining call site. That series comment speaks of non-series genre branches in the plural, so it needs to become singular.

Take a VOD genre whose B0 value is "action". Today the first half passes "action" with mode 0 and tag 1; with the single construction isVod is true and the same three values come out. For LIVE with a null from B0, the keyword is "" with mode 1 and tag 6 both before and after. For a REPLAY request with str3 equal to "Sport", both forms give GroupStreamListFlow the type LIVE, the group "Sport" and a true flag. With str3 null, StreamListFlow likewise gets LIVE and true. A VOD request in that last case keeps its type and gets false either way.

The main risk is pairing the mode and tag wrongly, so a test should pin both for VOD and for one other non-series type, along with the empty-string fallback. It should also cover REPLAY and a non-replay type, each with and without a group. The group test and the trimming through U0 stay as they are, and sortOrder is still checked before any flow is built. Callers elsewhere create this class through its general constructor with kinds such as 0, 4 and 7, and nothing about that constructor or those kinds needs to move.

@@ -203,7 +203,7 @@
                 StreamType seriesType = StreamType.SERIES;
                 if (streamType == seriesType && str == null) {
                     // genreMatch implies z0 held for the query, so query is always null here. The
-                    // keyword is B0 of the genre list and, unlike the non-series genre branches,
+                    // keyword is B0 of the genre list and, unlike the non-series genre branch,
                     // is not replaced by an empty string when B0 gives null.
                     if (genreMatch) {
                         String keyword = emptyList != null ? (String) f9.q_2.B0(emptyList) : null;
@@ -227,23 +227,14 @@
                 } else if (genreMatch) {
                     // VOD genres use loader mode 0 with tag 1; other non-series genres share mode
                     // 1 and tag 6 with the series genre branch.
-                    if (streamType == StreamType.VOD) {
-                        String keyword;
-                        if (emptyList == null || (keyword = (String) f9.q_2.B0(emptyList)) == null) {
-                            keyword = "";
-                        }
-                        String query = !ca.o_2.z0(str2) ? str2 : null;
-                        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-                        streamItemsFlow = new PageFlowEmitter(ia.r_2.z(playlistRepository.changes, new StreamListCoroutine(null, playlistRepository, keyword, favorites, query, sortOrder, 0)), 1);
-                    } else {
-                        String keyword;
-                        if (emptyList == null || (keyword = (String) f9.q_2.B0(emptyList)) == null) {
-                            keyword = "";
-                        }
-                        String query = !ca.o_2.z0(str2) ? str2 : null;
-                        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-                        streamItemsFlow = new PageFlowEmitter(ia.r_2.z(playlistRepository.changes, new StreamListCoroutine(null, playlistRepository, keyword, favorites, query, sortOrder, 1)), 6);
-                    }
+                    boolean isVod = streamType == StreamType.VOD;
+                    String keyword;
+                    if (emptyList == null || (keyword = (String) f9.q_2.B0(emptyList)) == null) {
+                        keyword = "";
+                    }
+                    String query = !ca.o_2.z0(str2) ? str2 : null;
+                    Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+                    streamItemsFlow = new PageFlowEmitter(ia.r_2.z(playlistRepository.changes, new StreamListCoroutine(null, playlistRepository, keyword, favorites, query, sortOrder, isVod ? 0 : 1)), isVod ? 1 : 6);
                 } else {
                     // Example: a REPLAY request with group Sport and query foot keeps the query,
                     // so z2 drops the group and StreamListFlow runs with type LIVE, query foot and
@@ -253,19 +244,15 @@
                     }
                     ia.h1_2 changes = playlistRepository.changes;
                     Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-                    // Replays are stored as live streams
+                    // Replays are stored as live streams, so REPLAY is swapped for LIVE and the
+                    // replay flag is true only for REPLAY; other types pass through unchanged.
+                    boolean isReplay = streamType == StreamType.REPLAY;
+                    StreamType streamType2 = isReplay ? StreamType.LIVE : streamType;
                     if (str3 != null && !str3.equals("Tous")) {
-                        // Both branches swap REPLAY for LIVE and pass true as the replay flag only
-                        // for REPLAY; other types pass through unchanged.
-                        StreamType replayType = StreamType.REPLAY;
-                        StreamType streamType2 = streamType == replayType ? StreamType.LIVE : streamType;
-                        boolean isReplay = streamType == replayType;
                         String group = ca.o_2.U0(str3).toString();
                         streamItemsFlow = new PageFlowEmitter(ia.r_2.z(changes, new GroupStreamListFlow(null, playlistRepository, streamType2, group, favorites, filterQuery, sortOrder, isReplay)), 4);
                     } else {
-                        StreamType replayType = StreamType.REPLAY;
-                        StreamType streamType2 = streamType == replayType ? StreamType.LIVE : streamType;
-                        streamItemsFlow = new PageFlowEmitter(ia.r_2.z(changes, new StreamListFlow(null, playlistRepository, streamType2, favorites, filterQuery, sortOrder, streamType == replayType)), 5);
+                        streamItemsFlow = new PageFlowEmitter(ia.r_2.z(changes, new StreamListFlow(null, playlistRepository, streamType2, favorites, filterQuery, sortOrder, isReplay)), 5);
                     }
                 }
                 return streamItemsFlow;
